A study or strategy can get a fixed data box piece that holds nothing but its title. This happens when every visible plot has its title hidden and the indicator has no hlocs. The existing check only asks whether some plot is not hidden, and skipping title-hidden plots happens later. Some chart setups want such pieces left out, because a bare heading with no values is clutter. The provider should offer an opt-in way to drop study and strategy pieces that would have no items. Thermo pieces, which are meant to be title-only, and today's default behaviour must stay as they are.

Today createFixedDataBoxPieces decides whether a study or strategy gets a piece by asking two things. Does StudiesDataBoxUtil.firstNonHiddenPlot return a plot, and is the hloc list non-empty? If either holds, it builds the script title, collects the plot items from createPlotItems and the hloc items from StudiesDataBoxUtil.createHlocFixedItems, and adds the piece with the study priority. The file's own comment admits the gap. A piece can end up with no items when the one visible plot has a hidden title and there are no hlocs, because createPlotItems skips title-hidden plots.

The gate and the item builder use different filters, and that causes the mismatch. createPlotItems drops a plot when ThinkscriptPlotRuntimeUtil.isHidden is true or when plot.isTitleHidden() is true. firstNonHiddenPlot is named for the first filter only. It probably does not look at the title-hidden flag, since otherwise the comment about empty pieces would be false. So the gate is looser than the item builder, and the difference shows up as a heading with nothing under it.

I could tighten the gate so it also asks about title-hidden plots. That would change the default output for every chart, and some users may rely on the bare heading to see that a study is loaded. The title-only piece is also a deliberate shape in this file, because thermo indicators produce exactly that. So I don't treat it as a bug to fix everywhere. I make dropping it an option that is off unless asked for.

The option belongs on the provider. It is a fixed, per-chart choice, and the provider already holds its other collaborators as final fields. I add a final boolean, skipEmptyStudyPieces, with a short comment saying it only affects study and strategy pieces. The existing four-argument constructor must keep compiling for the caller in ThinkScriptDataBoxProvider and must give exactly the output it gives now. So it delegates to a new five-argument constructor and passes false. The new constructor does the field assignments the old one did, plus the flag. I also add a small isSkipEmptyStudyPieces getter, so code that holds the provider can tell which behaviour it has.

A setter would be the other obvious route. But every other field here is final, and a mutable flag read during piece building would be the only non-final state in the class. A constructor argument fits the existing style better.

Within the study branch I could check emptiness in several ways. I could predict it before building anything, by scanning the plots for one that is neither runtime-hidden nor title-hidden and then checking hlocs. That would duplicate the filter in createPlotItems, and the two could drift apart. The simpler and safer check is to build the item list as today and look at items.isEmpty(). That is exactly the condition that produces a bare heading, whatever createPlotItems or createHlocFixedItems skip now or later.

To make skipping cheap, I move the script text lookup and the title construction after the items are collected. The thermo branch already follows this idea: its comment says the hidden check comes first so a hidden indicator costs no title work. With the new order, a skipped piece never calls ThinkscriptUiIntegrationUtil.getScriptText. When the piece is kept, the same title text and the same item list reach the FixedDataBoxPiece constructor as before. Only the order of the title lookup and the item building changes, and the title lookup is probably free of side effects that depend on that order.

The skip itself is a continue inside the for loop over indicators. It is guarded by items.isEmpty() and the flag. It sits inside the existing hasPlot-or-hlocs block, so the earlier rule still holds: an indicator with no non-hidden plot and no hlocs gets no piece, whatever the flag says. The flag only removes pieces that would have been added with an empty list.

Thermo indicators are untouched. Their piece is built with Collections.emptyList() on purpose, so a skip based on emptiness must not reach that branch. I note this in the thermo comment so a later reader does not extend the check there by mistake. Hidden indicators still skip through ThinkScriptDataBoxProvider.isHidden before any of this, and other indicator types still add nothing.

Here is a first example with the values spelled out. A study has one plot, Avg. Avg is not runtime-hidden, its title is hidden, and the study has no hlocs. firstNonHiddenPlot returns Avg, so hasPlot is true. createPlotItems returns an empty list because Avg is title-hidden, and createHlocFixedItems returns nothing for an empty hloc list. Today the result gets one Prioritized piece with STUDY_PIECE_PRIORITY, the script title, and zero items. With the flag false, the same happens. With the flag true, the loop continues and the result holds no piece for that study.

A second example: a study with two plots, Upper and Lower, both visible, where only Lower has a hidden title, and no hlocs. The items list holds one SimpleColoredFixedDataBoxItem for Upper. It is not empty, so the piece is added with one item under either flag value, just as today. A study with no visible titled plots but one hloc also keeps its piece, because the hloc item makes the list non-empty.

Comments need care so none of them turn false. The file header describes which indicators produce pieces, so it gains a sentence about the optional skip and the thermo exception. The inline comment about a piece ending up with no items stays accurate for the default. It moves next to the emptiness check, now explains that such a piece is dropped only when the provider is built to skip it, and says why the title is built last. The createPlotItems javadoc gains a line saying its result, together with the hloc items, decides whether a piece is empty, since that method's filtering now matters to the option. The comment about plot items coming before hloc items still holds, because that order does not change.

A test should pin down four things. First, with the four-argument constructor, a study whose only visible plot is title-hidden and which has no hlocs still yields one piece with an empty item list. Second, with the flag on, the same study yields no piece. Third, with the flag on, a thermo indicator still yields its title-only piece. Fourth, with the flag on, a study with one hloc and only title-hidden plots keeps its piece with the hloc item. A fifth case could check that isSkipEmptyStudyPieces reports the constructor argument. Checking that getScriptText is not called for a skipped piece would need a mocked storage. That is worth adding if the test setup already mocks the description storage.

@@ -4,6 +4,9 @@
  * title with no items. A study or strategy gets a title, then value items for its plots, then its
  * hloc items, but only when it has a non-hidden plot or at least one hloc. Hidden indicators and
  * other indicator types add nothing, and every piece carries the study piece priority.
+ * When the provider is built to skip empty study pieces, a study or strategy whose piece would end
+ * up with no items, because every visible plot has a hidden title and there are no hlocs, adds
+ * nothing either. Thermo pieces are title-only by design and are never skipped.
  */
 package com.fenvetro.toschart.databox.regular.studies;
 
@@ -52,12 +55,36 @@
     private final ThinkscriptDescriptionStorage propertiesProvider;
     private final ChartContext chartContext;
     private final CommonChartData commonChartData;
+    /**
+     * When true, a study or strategy piece that would carry only its title and no items is left
+     * out. Thermo pieces are not affected, since they are meant to show only a title.
+     */
+    private final boolean skipEmptyStudyPieces;
 
+    /**
+     * Builds a provider that keeps study and strategy pieces even when they end up with no items.
+     */
     public ThinkScriptFixedDataBoxProvider(ScriptsStorage storage, ThinkscriptDescriptionStorage propertiesProvider, ChartContext chartContext, CommonChartData commonChartData) {
+        this(storage, propertiesProvider, chartContext, commonChartData, false);
+    }
+
+    /**
+     * Builds a provider that, when skipEmptyStudyPieces is true, leaves out study and strategy
+     * pieces whose item list would be empty.
+     */
+    public ThinkScriptFixedDataBoxProvider(ScriptsStorage storage, ThinkscriptDescriptionStorage propertiesProvider, ChartContext chartContext, CommonChartData commonChartData, boolean skipEmptyStudyPieces) {
         this.storage = storage;
         this.propertiesProvider = propertiesProvider;
         this.chartContext = chartContext;
         this.commonChartData = commonChartData;
+        this.skipEmptyStudyPieces = skipEmptyStudyPieces;
+    }
+
+    /**
+     * Tells whether study and strategy pieces without items are left out.
+     */
+    public boolean isSkipEmptyStudyPieces() {
+        return skipEmptyStudyPieces;
     }
 
     /**
@@ -78,7 +105,8 @@
             ChartFormatter formatter = converters.getYFormatter(model);
             DialogComponentFactoryOwner factoryOwner = chartContext.getLookAndFeel();
             // A thermo indicator shows only its script title, with an empty item list, so no
-            // values are tracked for it.
+            // values are tracked for it. Such a piece is kept even when empty study pieces are
+            // skipped.
             if (model.getType() == IndicatorType.THERMO) {
                 // The hidden check comes before the script text lookup, so a hidden indicator
                 // costs no title work.
@@ -99,17 +127,22 @@
                 ThinkscriptPlotModel plotModel = StudiesDataBoxUtil.firstNonHiddenPlot(model, commonChartData);
                 List<RegularHlocModel<PaletteBasedColor>> hlocs = model.getUiSettings().getHlocs();
                 boolean hasPlot = plotModel != null;
-                // A piece can still end up with no items, such as when the one visible plot has a
-                // hidden title and there are no hlocs, because createPlotItems skips title-hidden
-                // plots.
                 if (hasPlot || !hlocs.isEmpty()) {
-                    String text = ThinkscriptUiIntegrationUtil.getScriptText(model, storage, chartContext.getConfigurationProvider().getDescriptionStorage());
-                    FixedDataBoxTitle title = new DefaultFixedDataBoxTitle<>(text, factoryOwner);
                     List<FixedDataBoxItem<L>> items = new ArrayList<FixedDataBoxItem<L>>();
                     // Plot items are added before hloc items, and that order is the order they
                     // appear inside the piece.
                     items.addAll(createPlotItems(model, formatter));
                     items.addAll(StudiesDataBoxUtil.<L>createHlocFixedItems(model, formatter));
+                    // A piece can still end up with no items, such as when the one visible plot
+                    // has a hidden title and there are no hlocs, because createPlotItems skips
+                    // title-hidden plots. Such a piece is dropped only when empty study pieces are
+                    // skipped; the title is built after the items so a dropped piece costs no
+                    // title work.
+                    if (skipEmptyStudyPieces && items.isEmpty()) {
+                        continue;
+                    }
+                    String text = ThinkscriptUiIntegrationUtil.getScriptText(model, storage, chartContext.getConfigurationProvider().getDescriptionStorage());
+                    FixedDataBoxTitle title = new DefaultFixedDataBoxTitle<>(text, factoryOwner);
                     FixedDataBoxPiece<L> piece = new FixedDataBoxPiece<>(title, items);
                     result.add(new Prioritized<FixedDataBoxPiece<L>>(FixedDataBoxPiece.STUDY_PIECE_PRIORITY, piece));
                 }
@@ -121,7 +154,8 @@
     /**
      * Returns one colored item per plot that is neither hidden for the current chart data nor
      * title-hidden. With three plots where the second is hidden, two items are returned, in plot
-     * order.
+     * order. Together with the hloc items, this result decides whether a study piece is empty and
+     * so may be skipped.
      */
     private List<FixedDataBoxItem<L>> createPlotItems(ThinkscriptIndicatorModel model, final ChartFormatter chartFormatter) {
         List<ThinkscriptPlotModel> plots = model.getUiSettings().getPlots();
